The paid-doctor screen fails silently. If no doctor has the requested specialty, if the specialty id is missing from the intent, or if the database read fails or is denied, the user sees an empty screen with no explanation. The screen also downloads the whole doctors node just to pick out one record. A doctor entry without a specialty id crashes the loop.

The screen should fetch only the doctor it needs and show the same first match as today. It should tell the user plainly when nothing is found or the load fails. The record kept for booking must always be the doctor on screen.

Right now `getDoctorData` calls `addListenerForSingleValueEvent` on the whole `doctors` reference. `onDataChange` then walks every child and stops at the first one whose `getSpecialty_id()` equals the requested id. It shows that doctor and makes the views visible. `onCancelled` is empty. `onCreate` hides the doctor views first, so every path without a match leaves a bare screen. That includes an empty node, no matching specialty, a null `specialist_id` extra, a cancelled read or a permission error. Nothing tells the user whether to wait, go back or try again.

There are smaller problems inside the loop. `doctorData` is assigned for every child, not just the match, so after a search with no match it holds whatever doctor came last. The buttons are hidden then, so it does no harm today. Still, the field meant to be "the doctor handed on when booking" does not mean that. The comparison is also written `doctorData.getSpecialty_id().equals(specialityId)`, so one doctor entry with no `specialty_id` throws a NullPointerException inside the database callback. Finally, every visit downloads every doctor, and that cost grows with the number of doctors, not with what the screen shows.

My plan is to make the database do the filtering. I build a query from the same reference with `orderByChild("specialty_id").equalTo(specialityId).limitToFirst(1)`. The loop comment in `onDataChange` claims children are scanned in database order, and that guarantee has to survive. Children of an unordered reference come back in key order. Children that tie on an `orderByChild` value are also ordered by key. So the first child returned by the query is the same doctor the old loop stopped at, and users see the same doctor as before. If the rules have no index on `specialty_id`, the client library still filters locally and only logs a warning. The query therefore works either way and changes no stored data.

I still keep a loop over `snapshot.getChildren()` with a local check, now written `specialityId.equals(doctor.getSpecialty_id())` after a null check on the deserialised value. With a server-side filter this should always pass. It costs nothing and guards against a null value or an odd record. Writing the comparison from the known non-null side removes the crash on entries without a specialty. The `snapshot.exists()` test can go: with no children the loop simply does not run.

The display code moves into a small `showDoctor(ChatUser)` method. It is the only place that assigns `doctorData`, fills in the text fields and calls `changeViewVisibility(View.VISIBLE)`. That ties the booking record to what is on screen: `bookAppointment` can only be reached through a visible button, and the button is only visible after `showDoctor` has stored the doctor. The fees text keeps its exact format, "Fees: " + fees + " PKR", along with the comment giving the 1500 example. The other feedback goes through a second helper that shows a long Toast. A Toast is part of the platform, needs no new views in the layout binding, and fits a screen whose only other controls are the doctor fields. If the loop finds nothing, I show that no doctor is available for this specialty yet. `onCancelled` finally does something: it shows that doctor details could not be loaded, followed by `error.getMessage()`.

I considered turning the screen into a full list of every matching doctor. The binding has views for exactly one doctor, so that would need a new layout and adapter outside this class. I also considered keeping the full-node read and adding messages around it. That would leave the needless download and the per-child deserialisation, which the query removes for free.

`onCreate` gets an early exit. If `specialist_id` is null or empty, there is nothing sensible to query, and `equalTo` with a null would match doctors that lack the field. So I show a message that no specialty was selected and return before `getDoctorData`. The views are already hidden by then, so the screen stays consistent and the back button still works. `ChatHomeActivity` starts this screen with an intent that probably carries the id, and that path is unchanged. The file header also needs updating, because it says the whole node is read once. It should say the screen queries for the first matching doctor and tells the user when there is none.

Take a database with two doctors: one with key -a and `specialty_id` "3", and one with key -b and `specialty_id` "5". A request for "5" today downloads both. The loop assigns -a and then -b to `doctorData`, matches on -b and shows it. With the change, the query returns only -b, `showDoctor` stores and shows it, and the screen looks the same.

A request for "7" today shows nothing and leaves `doctorData` pointing at -b. With the change, the query returns no children, `doctorData` stays null, the views stay GONE and the "no doctor available" message appears. Now add an entry -c that has no `specialty_id` at all. Today a search for "5" reaches -c only if it sorts before -b. In that case it crashes on the null call. With the change, -c is filtered out by `equalTo`, and the local check would tolerate it anyway.

A test should pin down several things. The doctor shown and handed to `AppointmentFormActivity` under `doctorObject` is the lowest-keyed match. A search with no match leaves `doctorData` null and shows the message instead of any doctor views. A cancelled read shows the failure text. A missing extra never reaches the database at all. The fees line should still read "Fees: 1500 PKR" for a fees value of 1500.

@@ -1,13 +1,16 @@
 /*
  * Shows the first doctor whose specialty_id matches the specialist_id passed in the intent,
- * reading the doctors node of the Firebase database once. The doctor's views stay hidden until a
- * match is found. The matched record is kept in doctorData and handed on when booking.
+ * querying the doctors node of the Firebase database once for that specialty only. The doctor's
+ * views stay hidden until a match is found; a missing specialty, an empty result or a failed load
+ * is reported to the user instead. The matched record is kept in doctorData and handed on when
+ * booking.
  */
 package com.cytaria.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class PaidDoctorListActivity extends AppCompatActivity {
@@ -31,6 +35,11 @@
         // Hidden first, so an empty result or one with no match shows none of the doctor fields or
         // buttons.
         changeViewVisibility(View.GONE);
+        if (specialistId == null || specialistId.isEmpty()) {
+            // Without a specialty there is nothing to look up, so say so instead of querying.
+            showMessage("No specialty was selected.");
+            return;
+        }
         getDoctorData(specialistId);
     }
 
@@ -65,30 +74,46 @@
 
     private void getDoctorData(String specialityId) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("doctors");
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only doctors with the requested specialty_id are fetched. Ties are ordered by key, so
+        // the first one returned is the first match in database order.
+        Query query = reference.orderByChild("specialty_id")
+                .equalTo(specialityId)
+                .limitToFirst(1);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    // Children are scanned in database order and the loop stops at the first
-                    // match; with no match the views stay GONE.
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        doctorData = dataSnapshot.getValue(ChatUser.class);
-                        if (doctorData.getSpecialty_id().equals(specialityId)) {
-                            binding.doctorName.setText(doctorData.getUser_name());
-                            binding.doctorMessage.setText(doctorData.getMessage());
-                            // Example: a fees value of 1500 is shown as "Fees: 1500 PKR".
-                            binding.feesText.setText("Fees: " + doctorData.getFees() + " PKR");
-                            changeViewVisibility(View.VISIBLE);
-                            break;
-                        }
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    ChatUser doctor = dataSnapshot.getValue(ChatUser.class);
+                    if (doctor != null && specialityId.equals(doctor.getSpecialty_id())) {
+                        showDoctor(doctor);
+                        return;
                     }
                 }
+                // Nothing matched, so the doctor views stay GONE and the user is told why.
+                showMessage("No doctor is available for this specialty yet.");
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showMessage("Could not load doctor details: " + error.getMessage());
             }
         });
     }
+
+    /**
+     * Keeps the doctor as the one handed on when booking, then fills in and reveals the doctor
+     * views.
+     */
+    private void showDoctor(ChatUser doctor) {
+        doctorData = doctor;
+        binding.doctorName.setText(doctor.getUser_name());
+        binding.doctorMessage.setText(doctor.getMessage());
+        // Example: a fees value of 1500 is shown as "Fees: 1500 PKR".
+        binding.feesText.setText("Fees: " + doctor.getFees() + " PKR");
+        changeViewVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
